A caller who only wants to know whether data is stored for a given key and midnight timestamp has to load and map the row to find out. Allow a GetDataQuery to answer that yes/no question directly, without building row objects and without failing on duplicate rows.

GetDataQuery declares only execute as a way to run its SQL, and the comment there says the mapper it receives comes from the library's result helpers. Those helpers return row objects. Code that only needs a presence check therefore has to write something like executeAsOneOrNull() != null, which runs the CursorMapper over the row and then discards the result. Existing callers do use executeAsOneOrNull(), for an ad unit name and for the key "main", and they should keep getting exactly what they get today.

execute already accepts any function from SqlCursor to QueryResult<R>, so the smallest solution is to pass it one that calls cursor.next() and returns that result. The new exists() does this and reads value from what comes back. I considered a dedicated SELECT EXISTS statement, but execute branches on discriminator, so I would need a second statement for each variant, each with its own binding to keep in step. Going through execute means exists() always checks the same table and conditions as the row helpers.

Take the key "main" with one matching row. Today executeAsOneOrNull() != null gives true, but only after the row is mapped; exists() gives true after a single step of the cursor. With no matching row, both give false. With two matching rows, executeAsOneOrNull() throws an IllegalStateException, while exists() returns true, because it never looks for a second row. That difference suits a presence check, and I want it stated in the comment. A driver that returns asynchronous results is still unsupported here, since value needs an immediate result, just as the library's blocking helpers do.

The comment on execute also has to change, because its mapper can now come from exists() as well. Tests should cover zero, one and two matching rows for both variants, and should pass a CursorMapper whose use would be detected, to prove that exists() never calls it.

@@ -47,8 +47,8 @@
   }
 
   /**
-   * This mapper comes from the library's result helpers and walks the cursor; it is not the
-   * CursorMapper passed to super.
+   * This mapper walks the cursor; it is not the CursorMapper passed to super. It comes from the
+   * library's result helpers, or from exists, which only steps to the first row.
    */
   override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
     when (discriminator) {
@@ -80,6 +80,17 @@
   }
 
   /**
+   * Tells whether at least one row matches the key and timestamp in this variant's table. It runs
+   * the same SQL as the row helpers but never calls the CursorMapper, so no row object is built.
+   * Unlike executeAsOneOrNull, it does not fail when several rows match.
+   */
+  fun exists(): Boolean {
+    // next() yields true only when the cursor has moved onto a row.
+    val found = execute { cursor -> cursor.next() }
+    return found.value
+  }
+
+  /**
    * Each label gives the .sq file and query name for its variant.
    */
   override fun toString(): String {
